When the shared event set-up reports an event and the photo upload or the event submission is refused, nothing says so. The refusal is dropped and the set-up keeps waiting for a success that will not come, so the test ends without naming the step or the server's reason. An upload that succeeds but hands back no document id is not caught either. Reporting an event should fail as soon as either step fails or the id is missing, saying which event, which step and what was answered. Reports that succeed today must behave as before.

report() sends two requests in sequence, F01 for the photo and E01 for the event, and then blocks until done[0] is true. Only the success callback of E01 sets that flag. Both onFailure methods are empty, so the code and message handed to them are lost, and the wait condition has no way to learn that the answer has already arrived and was a refusal. The comment by the wait even admits that a failure at either step leaves done false.

Take report("扶梯异响") with F01 refused with code "500" and message "upload refused". Today the first onFailure does nothing, E01 is never sent, and done[0] stays false. The wait then ends only by whatever limit TestServer.waitUntil has, probably a timeout error that knows nothing of F01. With the change the same call ends with an AssertionError reading: report("扶梯异响"): F01 failed with code 500: upload refused. That tells me at once that the fault lies in the upload and not in the list screen the test is about.

The second gap is in the success path of F01. The docId goes into the E01 parameters straight from data.optString("docId"). If the answer is an object with no docId, optString gives an empty string and E01 goes out with it; should the server accept that, done[0] becomes true and the test carries on with an event that points at no photo. If data itself is null, the call throws inside the callback. This is not far-fetched: one of the event tests already routes F01 to an ok reply built from null, though it does so to exercise the app's own report screen. I treat null data, an absent docId, a JSON null and an empty string alike, as an upload that yields nothing to attach. The isNull check matters because optString can turn a JSON null into the text "null", which would otherwise pass for an id.

The obvious shortcut is to throw from inside the callbacks. I decide against it, because the exception would then surface wherever the client delivers its answers, and the client might catch it or a looper might wrap it. Recording the reason and throwing from report() itself, after the wait, puts the failure on the test's own call stack. A one-element String array beside done follows the way this method already passes state out of anonymous classes, so it needs no new machinery and no import.

The other option is to make done true on failure as well, just to end the wait. That would be worse than today, since report() would return normally and the test would go on without its event. The two states have to stay apart: done[0] still means that E01 succeeded, and failure[0] holds the reason when something went wrong. The wait ends on either one, and a recorded reason always leads to the throw.

I choose AssertionError because this is test set-up and a refused report should show as a failed expectation with a readable text. The message starts with the content, since callers report several events in one test, some of them in numbered form such as "事件" followed by an index, and the step alone would not tell which of them went wrong. The two onFailure methods share one small private helper for the wording, so F01 and E01 read alike.

For callers nothing changes on the good path: the signature stays, the same parameters go out in the same order, and report() still returns once E01 has succeeded. What they would notice is an earlier and clearer error when a step fails, and no E01 request at all when F01 gives no docId. The header comment and the method's Javadoc need to say so, and the comments about the flag and the wait have to be brought into line.

A test should pin three cases: F01 refused, E01 refused, and F01 answering ok without a docId. Each should expect the AssertionError with the step named in its text, and the last should also check that no event has reached the server. It still has to be checked that the stub server's normal F01 answer carries docId at the top level, but the present code already reads it there, so that is probably so.

@@ -4,7 +4,8 @@
  * application has next-station data, so every screen opens with that data loaded. Static helpers
  * reset FileProvider's root cache, build a small JPEG and answer a pending camera request with it.
  * report() drives the app's own client through an upload and then an event submission, and waits
- * for the second to succeed, so events exist on the server before a test's screens load.
+ * for the second to succeed, so events exist on the server before a test's screens load. If either
+ * step fails, it throws with the reason instead of waiting on.
  */
 package com.torreren.safeness.event;
 
@@ -89,25 +90,37 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** Reports an event at 1号线 人民广场 with one photo, through the app's client (F01, then E01). */
+    /**
+     * Reports an event at 1号线 人民广场 with one photo, through the app's client (F01, then E01).
+     * Throws an AssertionError naming the content and the step if F01 or E01 fails, or if F01
+     * returns no docId.
+     */
     void report(final String content) throws Exception {
         SoapNetworkClient.Doc doc = new SoapNetworkClient.Doc();
         doc.fileName = "a.jpg";
         doc.extName = "jpg";
         // The file goes inline as the Base64 of the JPEG bytes.
         doc.base64 = java.util.Base64.getEncoder().encodeToString(jpeg());
-        // A one-element array, so the anonymous callbacks can set the flag. Neither failure
-        // callback touches it.
+        // One-element arrays, so the anonymous callbacks can set them. done means that E01 has
+        // succeeded; failure holds the reason once a step has gone wrong.
         final boolean[] done = {false};
+        final String[] failure = {null};
         // E01 is sent only from F01's success callback, carrying the docId that F01 returned, so
-        // the event points at the uploaded photo.
+        // the event points at the uploaded photo. Without a docId it is not sent at all.
         SoapNetworkClient.create().requestDoc("F01", new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
+                failure[0] = describeFailure("F01", code, message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // isNull is true for an absent docId as well as for a JSON null.
+                String docId = data == null || data.isNull("docId") ? "" : data.optString("docId");
+                if (docId.isEmpty()) {
+                    failure[0] = "F01 succeeded but returned no docId";
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("content", content);
                 // The category, line and station are fixed, so every report made here lands at the
@@ -117,10 +130,11 @@
                 params.put("lineId", "1");
                 params.put("stationId", "0105");
                 params.put("reportPerson", userId);
-                params.put("docId", data.optString("docId"));
+                params.put("docId", docId);
                 SoapNetworkClient.create().request("E01", params, new SoapCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        failure[0] = describeFailure("E01", code, message);
                     }
 
                     @Override
@@ -130,7 +144,16 @@
                 });
             }
         }, doc);
-        // Blocks until E01 has succeeded. A failure at either step leaves done false.
-        TestServer.waitUntil(() -> done[0]);
+        // Blocks until E01 has succeeded or either step has failed. The error is thrown here and
+        // not in a callback, so that it reaches the calling test.
+        TestServer.waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("report(\"" + content + "\"): " + failure[0]);
+        }
+    }
+
+    /** The reason report() gives for a refused step: its name, then the code and message received. */
+    private static String describeFailure(String step, String code, String message) {
+        return step + " failed with code " + code + ": " + message;
     }
 }
